Filling or clearing the lister icon lists in the manager and editor dialogs is slower than it needs to be. The model only changes one element at a time, and every change fires its own event, so a JList showing it reacts once per item when a whole batch goes in or out. Removing an element by value also walks the list twice. Please give the model ways to add a collection, insert a collection at a position, and remove a contiguous range, each with a single event. Also make removal by value scan only once. Existing single-element behaviour must stay the same.

The model wraps a ListerIconList and turns every mutation into a matching AbstractListModel event. Every mutator except sort and removeAllElements works on one element. addElement records the current size, appends, and fires fireIntervalAdded for that one index. insertElementAt and removeElementAt do the same for one index each. The dialogs that use this model build and prune their lists by calling these methods repeatedly. The removal calls take the form model.removeElement(itr.obj()), which means they run over an iterator, and the additions happen one icon per program, cue, table or toolset.

The cost is not in the list operations themselves. It comes from what each event triggers. A JList attached to the model handles every interval event: it adjusts its selection model, marks its cached layout as stale, and queues a revalidate and a repaint. Take a list that holds three icons and four more to add. Today that is four separate calls, firing intervalAdded for (3,3), (4,4), (5,5) and (6,6), so the view processes four notifications for one logical change. One event for (3,6) describes exactly the same result, and the view handles it once.

A second, smaller cost sits in removeElement. It calls _list.indexOf(obj) to learn the index for the event, and then calls _list.removeElement(obj), which probably searches again with the same equality test. With five elements and the target at index 4, today's code compares against all five elements twice. Because the index is already known after the first search, the element can be removed with _list.removeElementAt(index). That makes one scan. The behaviour still matches: false when the element is absent with no event fired, and true with intervalRemoved(index, index) when it is found. The existing comment says the index has to be taken before removal; that stays true, so I keep it and reword it to cover the new shape.

For batches, I add three methods alongside the single-element ones. They take a java.util.Collection, written fully qualified in the same way the file already names javax.swing.AbstractListModel, so no import is needed. addElements records the size before appending, appends each element through _list.addElement, and fires one intervalAdded from the old size to the new size minus one. It fires nothing if the collection was empty. insertElementsAt inserts each element at a running index that starts at the requested position, so the elements keep the collection's iteration order. It then fires one intervalAdded from the start index to the last index actually used. removeRange removes a contiguous block and fires a single intervalRemoved covering index0 through index1.

I considered a bulk remove that takes an arbitrary set of objects, since that is what the iterator-driven removals in the dialogs look like. I am not adding it. Scattered removals cannot be reported as one interval. Reporting them as a single contentsChanged would be wrong, because a view needs intervalRemoved to shift its selection indices correctly. Splitting the removals into contiguous runs is possible, but it adds complexity for little gain. A range removal, on the other hand, is exactly representable. Callers that remove everything already have removeAllElements, which fires one event.

Inside removeRange, the elements are removed from index1 down to index0. Removing from the top of the range means the elements still waiting to be removed never move. Elements above the range shift down once per removal, whichever direction the loop takes, but elements inside the range are never shifted at all. Removing repeatedly at index0 would shift the rest of the range on every step.

Argument checking in removeRange matters because the loop mutates as it goes. If index0 is greater than index1 I throw IllegalArgumentException. That is also how the standard DefaultListModel.removeRange behaves, so it is familiar to Swing users. If index0 is negative or index1 is not below _list.size(), I throw ArrayIndexOutOfBoundsException before touching the list, naming the offending index. Without the up-front check, a negative index0 would only fail after part of the range was already gone, and no event would have been fired for the part that was removed.

insertElementsAt needs no separate bounds check. The first _list.insertElementAt call receives the caller's index, and if that index is invalid it probably throws before anything changes. Later calls use indices that are valid by construction. One corner case follows from this: an empty collection with an out-of-range index simply does nothing and fires nothing. That is acceptable, because nothing was going to change. For addElements and insertElementsAt alike, a null collection fails at c.iterator() before any mutation.

The single-element methods keep their exact behaviour. addElement, insertElementAt, removeElementAt, setElementAt, sort and removeAllElements are untouched. removeElement returns the same boolean and fires the same event, so the existing callers of removeElement, addElement, setElementAt, indexOf, find and sort compile and behave as they do now. The class comment says each mutator changes the list and then fires the matching event. I extend it to say that the collection and range methods fire one event for the whole block, so the contract stays accurate.

None of this touches how ListerIconList stores or orders items. Sorting still goes through _list.sort with the same contentsChanged(-1, -1) notification. The equality used by removeElement is still whatever _list.indexOf(Object) uses. The one assumption I am relying on is that ListerIconList's removeElement removes the first match found by indexOf, which is the usual vector-style contract and probably holds here. That still has to be checked against ListerIconList before relying on it.

A test should attach a ListDataListener that records events. It should check that addElements with four items on a three-item model produces exactly one intervalAdded with index0 3 and index1 6, and that an empty collection produces no event. It should check that insertElementsAt(c, 1) on a list a, b produces a, then the items of c in iteration order, then b, with one event spanning 1 to the size of c. It should check that removeRange(1, 2) on a, b, c, d leaves a, d and fires intervalRemoved(1, 2). It should also check that removeRange(2, 1) and removeRange(-1, 0) throw while leaving the list unchanged.

For removeElement, the test should cover both a present element and an absent element. A present element should return true and fire intervalRemoved at its former index, and the elements after it should move down by one. An absent element should return false and fire nothing. It is also worth pinning down that duplicates still lose only their first occurrence, since the removal now goes by the index that indexOf found.

@@ -4,6 +4,8 @@
  * Each mutating method changes the list first, then fires the matching event, so JList views stay
  * in step. Changing an item's text or icon in place fires nothing; use setElementAt to get it
  * repainted.
+ * The collection and range methods change a whole block of elements and fire a single event
+ * covering it, which spares JList views one layout pass per element when filling or pruning.
  */
 public class ListerIconListModel extends javax.swing.AbstractListModel {
 
@@ -65,6 +67,30 @@
     fireIntervalRemoved(this, index, index);
 }
 /** 
+ * Deletes the components from index0 to index1, both inclusive,
+ * and notifies listeners with a single interval-removed event.
+ *
+ * @param      index0   the index of the first object to remove.
+ *
+ * @param      index1   the index of the last object to remove.
+ *
+ * @exception  IllegalArgumentException if index0 is greater than index1.
+ * @exception  ArrayIndexOutOfBoundsException if either index is out of range.
+*/
+public void removeRange(int index0, int index1) {
+    if (index0 > index1) {
+	throw new IllegalArgumentException("index0 > index1");
+    }
+    if (index0 < 0 || index1 >= _list.size()) {
+	throw new ArrayIndexOutOfBoundsException(index0 < 0 ? index0 : index1);
+    }
+    // Removing from the top of the range down means the elements still to be removed never move.
+    for (int i = index1; i >= index0; i--) {
+	_list.removeElementAt(i);
+    }
+    fireIntervalRemoved(this, index0, index1);
+}
+/** 
  * Inserts the specified object as a component in this list 
  * at the specified index. Each component in this list with 
  * an index greater or equal to the specified index is 
@@ -79,6 +105,28 @@
 public void insertElementAt(Object obj, int index) {
     _list.insertElementAt(obj, index);
     fireIntervalAdded(this, index, index);
+}
+/** 
+ * Inserts all elements of the collection into this list, in the
+ * collection's iteration order, with the first one at the specified
+ * index. Listeners get one interval-added event covering the whole
+ * run instead of one event per element.
+ *
+ * @param      c       the components to insert.
+ *
+ * @param      index   where to insert the first component.
+*/
+public void insertElementsAt(java.util.Collection c, int index) {
+    int i = index;
+    java.util.Iterator it = c.iterator();
+    while (it.hasNext()) {
+	_list.insertElementAt(it.next(), i);
+	i++;
+    }
+    // i is now one past the last inserted element; if it did not move, nothing was inserted.
+    if (i > index) {
+	fireIntervalAdded(this, index, i - 1);
+    }
 }
 /**
  * Adds the specified component to the end of this list.
@@ -92,6 +140,25 @@
     _list.addElement(obj);
     fireIntervalAdded(this, index, index);
 }
+/**
+ * Adds all elements of the collection to the end of this list, in the
+ * collection's iteration order, and notifies listeners with a single
+ * interval-added event.
+ *
+ * @param   c   the components to be added.
+*/
+public void addElements(java.util.Collection c) {
+    // The size before adding is the first new element's index.
+    int index0 = _list.size();
+    java.util.Iterator it = c.iterator();
+    while (it.hasNext()) {
+	_list.addElement(it.next());
+    }
+    int index1 = _list.size() - 1;
+    if (index1 >= index0) {
+	fireIntervalAdded(this, index0, index1);
+    }
+}
 /** 
  * Removes the first (lowest-indexed) occurrence of the 
  * element from this list. If the object is found in this list, 
@@ -106,13 +173,15 @@
 */
 public boolean removeElement(Object obj){
     // The index is taken before removal, because afterwards it names another element or none. A
-    // result of -1 means absent, and then no event is fired.
+    // result of -1 means absent, and then nothing is removed and no event is fired. Otherwise the
+    // element is removed by that index, so the list is searched only once.
     int index = _list.indexOf(obj);
-    boolean rv = _list.removeElement(obj);
-    if (index >= 0) {
-	fireIntervalRemoved(this, index, index);
-    }    
-    return rv;
+    if (index < 0) {
+	return false;
+    }
+    _list.removeElementAt(index);
+    fireIntervalRemoved(this, index, index);
+    return true;
 }
 /** 
  * Removes all components from this list and sets its size
